The nested builder is only usable as a JSON reader. Code that wants a SenionMessageData has to call the nine-argument constructor, which takes voltage before temperature and can easily be called with the two swapped. Building by hand also skips the field checks that JSON input gets.

On top of that, validate never checks the one real rule, that an enabled rotating ID needs an encryption key id. Its slot for that check is an empty block, so the violation only surfaces later as an IllegalArgumentException from the constructor.

The builder should be fillable field by field from code. Both paths, JSON and code, should report missing or inconsistent fields the same way, as SLIndoorLocationException, before any object is created.

Today the builder has exactly one way to receive values: readField, which is driven key by key by the JSON machinery. All of its fields are private and there is no setter for any of them. So SenionMessageDataBuilder can only be filled from a JSON stream. Anything that wants to assemble a message from values it already holds must call the data class constructors directly. The program already does this in at least two places: the binary parser and the Android measurement class.

The full constructor is the weak point for hand-written construction. It takes identifier, voltage, temperature, firmware version, tx power, mode, settings, rotating status and key id, in that order. The build comment even warns that voltage comes before temperature. Two adjacent doubles are exactly the kind of parameter pair that gets swapped silently, and nothing in the types catches it. Named setters on the builder remove that hazard because each value is tied to its field by name.

The second problem is in validate. It checks identifier, temperature, voltage, firmware version, tx power and mode in that order and throws SLIndoorLocationException naming the first missing key. It then ends with `if (encryptionKeyId == null) { }`, an empty block that does nothing. That spot is where the rotating-ID rule belongs, and it is missing.

Here is what that means for JSON input that sets rotatingIdStatus to the enabled name but has no encryptionKeyId key. readField stores rotatingIdStatus as FeatureState.ENABLED and leaves encryptionKeyId null. validate passes. Then build calls the full constructor, which throws IllegalArgumentException with "If rotating id is enabled, an encryptionKeyId must be supplied."

A caller reading JSON probably handles SLIndoorLocationException as "bad input" but has no reason to expect an IllegalArgumentException from parsing. With the check in validate, the same input now fails earlier with SLIndoorLocationException: "encryptionKeyId field is missing while rotatingIdStatus is enabled."

I am adding three checks to validate, after the existing ones so the order of the current messages stays the same. The first rejects a null beaconSettings with the settingsKey message. The second rejects a null rotatingIdStatus with the rotatingIdStatusKey message. The third enforces the rotating-ID rule.

Through readField the first two cases are probably unreachable. The settings parser likely always returns an object, and FeatureState.fromName probably maps unknown names to some constant, though that still has to be checked. Once setters exist, though, a caller can pass null to either.

Without these checks, a null rotatingIdStatus would reach the constructor's `rotatingIdStatus.equals(...)` and throw NullPointerException. A null settings object would be accepted and stored. Checking both first keeps validate the single place that rejects bad builder state.

For the setters themselves, I considered putting null checks in each setter and throwing right away. I decided against it, because that would give two different failure styles for the same missing field: one from the setters and another from validate for JSON input. Instead, each setter simply stores its value and returns the builder for chaining, and validate judges the result.

Temperature, voltage and firmware version setters take primitives. That means they can never leave those fields null once called, and the boxing still lets validate detect a setter that was never called.

The iwm state setter mirrors the iosWakeupMessageStatus key. It adds to whichever settings object is current, so setBeaconSettings called afterwards drops it, just as a later settings key does in JSON. It would throw NullPointerException if settings had been set to null. I document that rather than change the ordering behaviour, because changing it would also change how existing JSON is read.

I am not changing build to call validate. build declares only SLIndoorLocationException, while validate also declares SLIncompatibleVersionException. create() returns build() and declares only SLIndoorLocationException, so adding the second exception to build would break create's signature, and through it the codec contract.

Instead I am adding a separate buildValidated that runs validate and then build. Code using the setters gets one call that either returns a well-formed object or throws the codec's own exceptions. build keeps its current contract, and its comment is updated to point at the new method.

Here is a programmatic example. A chain sets identifier id, temperature 21.5, voltage 3.0, firmware version 4, tx power p and mode m, then calls buildValidated. It yields an object equal to the one from the full constructor with id, 3.0, 21.5, 4, p, m, a fresh BeaconSettings, DISABLED and null. The same chain without setVoltage fails with "voltage field is missing." Under the present code that case cannot even be written, and the closest equivalent is the constructor, which would take the values positionally.

Some behaviour stays as it is. The JSON keys, writeMessageData output, readField's return values and the existing validate messages do not change. The only behavioural difference for existing callers is the rotating-ID case above: IllegalArgumentException from the constructor becomes SLIndoorLocationException from validate.

The Android measurement class reads through readObject, whose checked exceptions already include SLIndoorLocationException because readField throws it. So that caller probably needs nothing new. Comments that describe the builder as JSON-only, or the rule as enforced only by the constructor, need updating: the class header, the key id field comment, the builder defaults comment, the build comment and the iwm comment in readField.

A test should pin down several things. An enabled rotating status without a key id must fail validate with the new message, both via readField and via setters. DISABLED with a key id must still pass and keep the id. A full setter chain through buildValidated must produce an object equal to one from the full constructor with the same values. Writing that object with writeMessageData and reading it back must give an equal object. A missing field must be reported as the first missing key in the existing order. setRotatingIdStatus(null) must produce the rotatingIdStatus message rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * transmit power, mode, settings and rotating-ID state. It also carries a nested JSON codec. The
  * binary parser builds instances through the full constructor. The builder fills nullable fields
  * from JSON keys in readField, checks them in validate and creates the object in build, while
- * writeMessageData emits the same keys so a written object can be read back. The one rule the data
- * enforces is that an enabled rotating ID needs an encryption key id.
+ * writeMessageData emits the same keys so a written object can be read back. Code can fill the
+ * same fields through the builder's setters and use buildValidated to get the same checks. The one
+ * rule the data enforces is that an enabled rotating ID needs an encryption key id; the full
+ * constructor refuses it, and validate reports it as a missing encryptionKeyId field.
  */
 package com.galtanor.obfuscated;
 
@@ -28,7 +30,8 @@
     private BeaconSettings beaconSettings = new BeaconSettings();
     private FeatureState rotatingIdStatus = FeatureState.DISABLED;
     /**
-     * Null means no key; the full constructor refuses null when rotatingIdStatus is ENABLED.
+     * Null means no key; the full constructor refuses null when rotatingIdStatus is ENABLED, and
+     * the builder's validate reports the same case before build is reached.
      */
     private Integer encryptionKeyId = null;
 
@@ -181,7 +184,8 @@
         private Integer encryptionKeyId = null;
         /**
          * These are the same defaults as the data class, so JSON without rotatingIdStatus or
-         * settings yields a disabled rotating ID and empty settings.
+         * settings, or a builder whose setters for them are never called, yields a disabled
+         * rotating ID and empty settings.
          */
         private FeatureState rotatingIdStatus = FeatureState.DISABLED;
         private BeaconSettings beaconSettings = new BeaconSettings();
@@ -190,7 +194,8 @@
             // Wrapper fields are unboxed here, so calling build before validate with voltage,
             // temperature or firmware version missing throws NullPointerException. An enabled
             // rotating ID with no encryptionKeyId throws IllegalArgumentException from the
-            // constructor. The constructor takes voltage before temperature.
+            // constructor. The constructor takes voltage before temperature. Callers using the
+            // setters should call buildValidated, which runs validate first.
             return new SenionMessageData(
                     identifier,
                     voltage,
@@ -226,7 +231,16 @@
             if (beaconMode == null) {
                 throw new SLIndoorLocationException(beaconModeKey + " field is missing.");
             }
-            if (encryptionKeyId == null) {
+            // The setters can leave settings or rotating status null, so both are checked before
+            // the rotating ID rule that the constructor would otherwise enforce.
+            if (beaconSettings == null) {
+                throw new SLIndoorLocationException(settingsKey + " field is missing.");
+            }
+            if (rotatingIdStatus == null) {
+                throw new SLIndoorLocationException(rotatingIdStatusKey + " field is missing.");
+            }
+            if (rotatingIdStatus.equals(FeatureState.ENABLED) && encryptionKeyId == null) {
+                throw new SLIndoorLocationException(encryptionKeyIdKey + " field is missing while " + rotatingIdStatusKey + " is enabled.");
             }
         }
 
@@ -235,6 +249,84 @@
          */
         public SenionMessageDataBuilder newBuilder() {
             return new SenionMessageDataBuilder();
+        }
+
+        /**
+         * Sets the beacon identifier; null leaves it missing, which validate reports.
+         */
+        public SenionMessageDataBuilder setIdentifier(BeaconId identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public SenionMessageDataBuilder setTemperature(double temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public SenionMessageDataBuilder setVoltage(double voltage) {
+            this.voltage = voltage;
+            return this;
+        }
+
+        public SenionMessageDataBuilder setFirmwareVersion(byte firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public SenionMessageDataBuilder setBeaconTxPower(BeaconTxPower beaconTxPower) {
+            this.beaconTxPower = beaconTxPower;
+            return this;
+        }
+
+        public SenionMessageDataBuilder setBeaconMode(BeaconMode beaconMode) {
+            this.beaconMode = beaconMode;
+            return this;
+        }
+
+        /**
+         * Adds the state to the current settings object, like the iosWakeupMessageStatus key, so
+         * a later setBeaconSettings drops it. A null settings object throws NullPointerException.
+         */
+        public SenionMessageDataBuilder setIwmState(IwmState iwmState) {
+            this.beaconSettings.add(iwmState);
+            return this;
+        }
+
+        /**
+         * Replaces the settings object; null is reported by validate.
+         */
+        public SenionMessageDataBuilder setBeaconSettings(BeaconSettings beaconSettings) {
+            this.beaconSettings = beaconSettings;
+            return this;
+        }
+
+        /**
+         * Sets the rotating ID status; null is reported by validate. ENABLED also needs an
+         * encryption key id, which validate checks.
+         */
+        public SenionMessageDataBuilder setRotatingIdStatus(FeatureState rotatingIdStatus) {
+            this.rotatingIdStatus = rotatingIdStatus;
+            return this;
+        }
+
+        /**
+         * Sets the encryption key id; null means no key. Like the JSON key, this does not enable
+         * rotating ID on its own.
+         */
+        public SenionMessageDataBuilder setEncryptionKeyId(Integer encryptionKeyId) {
+            this.encryptionKeyId = encryptionKeyId;
+            return this;
+        }
+
+        /**
+         * Runs validate and then build, so a builder filled through the setters gets the same
+         * SLIndoorLocationException for a missing or inconsistent field that JSON input gets,
+         * instead of a NullPointerException or IllegalArgumentException from build.
+         */
+        public SenionMessageData buildValidated() throws SLIndoorLocationException, SLIncompatibleVersionException {
+            validate();
+            return build();
         }
 
         @Override
@@ -264,7 +356,8 @@
                 beaconMode = BeaconMode.fromName(in.readString());
             } else if (iosWakeupMessageStatusKey.equals(key)) {
                 // Adds to whichever settings object is current, so a later settings key replaces
-                // that object and drops this state; key order in the JSON matters.
+                // that object and drops this state; key order in the JSON matters, just as call
+                // order matters for setIwmState and setBeaconSettings.
                 this.beaconSettings.add(IwmState.fromName(in.readString()));
             } else if (settingsKey.equals(key)) {
                 this.beaconSettings = new BeaconSettings.BeaconSettingsParser().readObject(in);
